When the receiver gets an oauth token, the token-to-userid conversion reports back only after onReceive has returned. Two things go wrong in that window. The token is kept in a field that the next broadcast overwrites, so a token-less broadcast arriving first changes whether first-launch state is cleared for the earlier token sync. Also, nothing keeps the broadcast alive, so the process may be reclaimed before the sync runs. Each broadcast should be synced with its own token state. The broadcast should stay pending until the conversion succeeds or fails.

Today onReceive reads the uid, tuuid, service name, token and categories out of the intent. Most of these go into locals, but the token goes into the instance field oauthToken. If a token is present, the method starts a ConvertTokenRequest and returns. The success callback later calls syncUser with the converted ids. syncUser then checks oauthToken == null to decide whether FlipboardManager.sharedInstance.clearFirstLaunch() runs for a user without a valid uid. So the decision that belongs to one broadcast is made from a field that holds whatever the most recent broadcast wrote.

That is harmless only if every broadcast gets a new receiver instance. A receiver registered at runtime on a Context is a single object that handles every matching broadcast. Here is a concrete sequence. Broadcast A carries a token and starts a conversion. Before the conversion answers, broadcast B arrives with uid and tuuid and no token. B sets oauthToken to null and runs syncUser synchronously, which is correct for B. Then A's conversion succeeds and its callback calls syncUser. syncUser reads oauthToken, finds null, and clears first-launch state, even though A's ids came from a token. The comment on the field says onReceive sets it "before either path can reach syncUser". That holds for the synchronous path and fails for the asynchronous one.

The second problem is the lifetime of the broadcast itself. Once onReceive returns, the system treats the broadcast as handled. If the process has no other active component, it can be reclaimed while the conversion request is still in flight. The success callback then never runs, and the received identity is dropped without any trace. BroadcastReceiver already offers goAsync for this. It returns a PendingResult, and the broadcast stays open until finish is called on it.

Both problems come from the same fact: the token path finishes after onReceive returns. So I treat them as one piece of work, which is to make the asynchronous token sync behave as if it were still part of the broadcast that started it.

For the state, I want one immutable value per broadcast. A small nested SyncRequest holds the uid, tuuid, service name, token and the lowercased categories. It gets a hasToken() method and a fromIntent factory. The category parsing moves into that factory unchanged: it still requires sync_categories to be true and still lowercases with Locale.US. The list is copied into an unmodifiable list, because the callback keeps a reference to it long after onReceive returns. onReceive builds the request once and logs from it with the same masked values and message. The anonymous observer captures the request, so the callback sees its own token state and nothing else.

I could have turned the field into a local and captured it, which is the smallest change. But syncUser would still need the answer, so syncUser has to take it as an argument either way. Once that is true, grouping everything a broadcast carries into one value keeps onReceive readable and gives a test a single thing to build. I considered keeping the field and also passing the value, but that would keep the trap in place for the next reader.

syncUser gets a seven-argument form with a boolean tokenReceived, and the first-launch check becomes !tokenReceived. The existing six-argument signature stays and delegates with false. Anything in the package that calls it directly on a fresh receiver used to see a null field, which meant the same thing. So its behaviour does not change unless it relied on a field left over from an earlier onReceive, and that is exactly the coupling I am removing. Both paths in onReceive pass request.hasToken(). That is true inside the conversion callback and false on the uid/tuuid path, the same values the field held when nothing interleaved.

For the lifetime, onReceive calls goAsync only on the token path, just before building the observer. The uid/tuuid path runs to completion inside onReceive and needs nothing extra. notifySuccess wraps its body in try/finally, and notifyFailure does the same, so the broadcast is released even if syncUser throws. If ConvertTokenRequest.start itself throws, no callback will ever come. For that case I catch RuntimeException, release the broadcast, and rethrow, so the failure still reaches the caller as it does today.

PendingResult.finish must be called only once; the platform rejects a second call with an exception. I cannot tell from here whether the request could ever report both success and failure, or fail after start has thrown. So releasing goes through a small static finishBroadcast helper. It takes the PendingResult and an AtomicBoolean shared by the three call sites, and it finishes only on the first compareAndSet. It also tolerates a null PendingResult, which goAsync can return in environments where the receiver is driven outside a real broadcast, such as some unit tests. That adds the AtomicBoolean and Collections imports.

A timeout that gives up on a slow conversion is a different decision. Today a slow conversion still syncs when it eventually answers, and a timeout would need to either drop that result or keep it. I am leaving that behaviour as it is.

The edge cases follow from the flow. A broadcast with a token and also uid and tuuid still takes the token path and ignores the uid extras. The comment saying so stays true. A broadcast with neither a token nor both ids still only logs an error, and goAsync is never called for it. Categories are still empty unless sync_categories is true, so syncUser still skips first-run setup in that case. In the one-broadcast case, the ids written to uid-prefs and to the manager are exactly what they are today.

Here are two example runs. First, a single token broadcast on a user without a valid uid. Today the field is non-null when the callback runs, so clearFirstLaunch is skipped and the broadcast has already ended before the callback. With the new code, tokenReceived is true, clearFirstLaunch is still skipped, and the broadcast stays pending until syncUser returns. Second, the interleaved case: token broadcast A, then token-less broadcast B, then A's success. Today A's sync clears first-launch state because B left the field null. With the new code, A's sync gets true from its own request and leaves first-launch state alone, while B's sync gets false and clears it, as it should.

A test should pin down that interleaving. It drives one receiver instance with a token broadcast whose conversion is held back, then a token-less broadcast, then releases the conversion, and checks that first-launch state is cleared only for the second. It should also check that PendingResult.finish runs exactly once after success, after failure, after a syncUser exception, and after start throws, and that the token-less path never calls goAsync.

@@ -28,9 +28,11 @@
 import flipboard.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Receives the SStream broadcast and syncs the app's user with the userid, oauth token
@@ -39,75 +41,133 @@
 public class SstreamBroadcastReceiver extends BroadcastReceiver {
     public static final Log log = Log.forName("sstream");
     /**
-     * Holds the token from the latest broadcast. syncUser reads it to decide whether first-launch
-     * state is cleared, and onReceive sets it before either path can reach syncUser.
-     */
-    private String oauthToken = null;
+     * The identity, token and categories carried by one broadcast. Every broadcast gets its own
+     * instance, so a token conversion that reports back after onReceive has returned still sees the
+     * state of the broadcast that started it, even when the same receiver has handled another
+     * broadcast in the meantime.
+     */
+    static final class SyncRequest {
+        final String uid;
+        final String tuuid;
+        final String serviceName;
+        final String oauthToken;
+        final List<String> categories;
+
+        SyncRequest(String uid, String tuuid, String serviceName, String oauthToken, List<String> categories) {
+            this.uid = uid;
+            this.tuuid = tuuid;
+            this.serviceName = serviceName;
+            this.oauthToken = oauthToken;
+            this.categories = Collections.unmodifiableList(new ArrayList<>(categories));
+        }
+
+        boolean hasToken() {
+            return oauthToken != null;
+        }
+
+        static SyncRequest fromIntent(Intent intent) {
+            List<String> categories = new ArrayList<>();
+
+            // Categories are collected only when sync_categories is true; otherwise the list stays
+            // empty and syncUser skips first-run section setup. Lowercasing with Locale.US lets "News"
+            // match a section title that syncUser lowercases before comparing.
+            if (intent.getBooleanExtra("sync_categories", false)) {
+                ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("news_stream_categories");
+                if (stringArrayListExtra != null) {
+                    for (String category : stringArrayListExtra) {
+                        categories.add(category.toLowerCase(Locale.US));
+                    }
+                }
+            }
+            return new SyncRequest(intent.getStringExtra("uid"), intent.getStringExtra("tuuid"),
+                    intent.getStringExtra("logged_in_to_service"), intent.getStringExtra("oauth_token"), categories);
+        }
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        String uid = intent.getStringExtra("uid");
-        String tuuid = intent.getStringExtra("tuuid");
-        final String loggedInService = intent.getStringExtra("logged_in_to_service");
-        oauthToken = intent.getStringExtra("oauth_token");
-        final List<String> categories = new ArrayList<>();
-
-        // Categories are collected only when sync_categories is true; otherwise the list stays
-        // empty and syncUser skips first-run section setup. Lowercasing with Locale.US lets "News"
-        // match a section title that syncUser lowercases before comparing.
-        if (intent.getBooleanExtra("sync_categories", false)) {
-            ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("news_stream_categories");
-            if (stringArrayListExtra != null) {
-                for (String category : stringArrayListExtra) {
-                    categories.add(category.toLowerCase(Locale.US));
-                }
-            }
-        }
-
-        String maskedTuuid = Log.maskSecret(6, tuuid);
-        String maskedToken = Log.maskSecret(6, oauthToken);
+        final SyncRequest request = SyncRequest.fromIntent(intent);
+
+        String maskedTuuid = Log.maskSecret(6, request.tuuid);
+        String maskedToken = Log.maskSecret(6, request.oauthToken);
         Log.logApi(Log.Level.DEBUG, "api broadcast received, uid: %s, tuuid %s, serviceName %s, oauthToken %s",
-                uid, maskedTuuid, loggedInService, maskedToken);
+                request.uid, maskedTuuid, request.serviceName, maskedToken);
         final User user = FlipboardManager.sharedInstance.currentUser;
 
         // A token takes priority: when one arrives, the uid and tuuid extras are ignored and the
         // ids come from the conversion result instead. Without a token, both uid and tuuid must be
         // non-null, or nothing is synced.
-        if (oauthToken != null) {
+        if (request.hasToken()) {
             Log.logApi(Log.Level.DEBUG, "Converting token to userid, session id tuple ...");
+            // The conversion reports back after onReceive has returned. goAsync keeps this
+            // broadcast pending until one of the callbacks below has run, so the process is not
+            // treated as idle while the result is still on its way.
+            final PendingResult pendingResult = goAsync();
+            final AtomicBoolean finished = new AtomicBoolean(false);
             Flap.TypedResultObserver vob = new Flap.TypedResultObserver() {
 
                 @Override
                 public final void notifySuccess(Object result) {
-                    Map<String, String> obj = (Map<String, String>) result;
-                    // only the keys are logged, the values hold session ids
-                    Log.mainLog.debug("ConvertToken success %s", obj != null ? obj.keySet() : null);
-                    String userid = JavaUtil.getString(obj, "userid");
-                    String udid = JavaUtil.getString(obj, "udid");
-                    String tuuid = JavaUtil.getString(obj, "tuuid");
-                    Log.logApi(Log.Level.DEBUG, "ConvertToken success. Userid is %s", userid);
-                    // Runs inside the request callback, after onReceive has returned, and uses the
-                    // user captured before the request was started.
-                    syncUser(user, userid, udid, tuuid, loggedInService, categories);
+                    try {
+                        Map<String, String> obj = (Map<String, String>) result;
+                        // only the keys are logged, the values hold session ids
+                        Log.mainLog.debug("ConvertToken success %s", obj != null ? obj.keySet() : null);
+                        String userid = JavaUtil.getString(obj, "userid");
+                        String udid = JavaUtil.getString(obj, "udid");
+                        String tuuid = JavaUtil.getString(obj, "tuuid");
+                        Log.logApi(Log.Level.DEBUG, "ConvertToken success. Userid is %s", userid);
+                        // Runs inside the request callback, after onReceive has returned, and uses the
+                        // user captured before the request was started. The token state comes from
+                        // this broadcast's request, not from whichever broadcast arrived last.
+                        syncUser(user, userid, udid, tuuid, request.serviceName, request.categories, request.hasToken());
+                    } finally {
+                        finishBroadcast(pendingResult, finished);
+                    }
                 }
 
                 @Override
                 public final void notifyFailure(String errorMessage) {
-                    Log.mainLog.error("ConvertToken failure %s", errorMessage);
-                    Log.logApi(Log.Level.ERROR, "ConvertToken failure %s", errorMessage);
+                    try {
+                        Log.mainLog.error("ConvertToken failure %s", errorMessage);
+                        Log.logApi(Log.Level.ERROR, "ConvertToken failure %s", errorMessage);
+                    } finally {
+                        finishBroadcast(pendingResult, finished);
+                    }
                 }
             };
-            FlipboardManager.sharedInstance.new ConvertTokenRequest(user).start(oauthToken, vob);
-        } else if (uid != null && tuuid != null) {
+            try {
+                FlipboardManager.sharedInstance.new ConvertTokenRequest(user).start(request.oauthToken, vob);
+            } catch (RuntimeException e) {
+                // Nothing reports back for a request that failed to start, so the broadcast is
+                // released here before the failure propagates.
+                finishBroadcast(pendingResult, finished);
+                throw e;
+            }
+        } else if (request.uid != null && request.tuuid != null) {
             Log.logApi(Log.Level.DEBUG, "Received userid without authtoken, session id tuple, now sync user ...");
             // The broadcast carries no udid here, so the manager's current udid is passed through.
-            syncUser(user, uid, FlipboardManager.sharedInstance.udid, tuuid, loggedInService, categories);
+            syncUser(user, request.uid, FlipboardManager.sharedInstance.udid, request.tuuid, request.serviceName,
+                    request.categories, request.hasToken());
         } else {
             Log.logApi(Log.Level.ERROR, "no user info found to sync user state");
         }
     }
 
+    /**
+     * Syncs as for a broadcast that carried no token, so first-launch state is cleared when the
+     * user has no valid uid.
+     */
     final void syncUser(final User user, String uid, String udid, String tuuid, final String serviceName, List<String> categories) {
+        syncUser(user, uid, udid, tuuid, serviceName, categories, false);
+    }
+
+    /**
+     * tokenReceived tells whether the ids came from converting an oauth token. It belongs to the
+     * broadcast being synced and is passed in rather than read from receiver state, because the
+     * token path reaches this method after onReceive has returned.
+     */
+    final void syncUser(final User user, String uid, String udid, String tuuid, final String serviceName, List<String> categories,
+                        boolean tokenReceived) {
         // There are three outcomes. A matching uid only adds the service's account section. A
         // different or null uid keeps the app's identity and broadcasts it back. A user without a
         // valid uid adopts the received identity.
@@ -125,7 +185,7 @@
             Log.logApi(Log.Level.DEBUG, "App does not have userid yet. Setting it up ...");
             // First-launch state is cleared only on the uid/tuuid path, where no token was
             // received.
-            if (oauthToken == null) {
+            if (!tokenReceived) {
                 FlipboardManager.sharedInstance.clearFirstLaunch();
             }
 
@@ -218,4 +278,14 @@
             });
         }
     }
+
+    /**
+     * Finishes a broadcast held open with goAsync. The platform rejects a second finish, so only
+     * the first call for a given broadcast has an effect; later calls and a null result are ignored.
+     */
+    private static void finishBroadcast(PendingResult pendingResult, AtomicBoolean finished) {
+        if (pendingResult != null && finished.compareAndSet(false, true)) {
+            pendingResult.finish();
+        }
+    }
 }
